The back-order export row gives readable text only for the order status. The SAP creation time, confirmation time, latest return date and quantity reach the spreadsheet as raw values. How they look then depends on the export layer and the server's defaults, not on any agreed format. Quantities like 10.000 or 1E+3 can show up as they are stored. The row should offer ready-to-write text for these columns, as it already does for the status. That text should use fixed date formats, plain quantities without trailing zeros, and an empty cell when a value is missing.

The row is a flat holder that the back-order service fills one item at a time, and the controller hands the resulting list to the spreadsheet export. Every field has a plain getter and setter, and only one derived getter exists: getOrderStatusStr, which turns the integer status into its label through BackOrderStatusEnum.nameOf. A null or unknown status gives an empty string instead of throwing. That getter exists because a raw 0, 1 or 2 means nothing to someone reading the spreadsheet. The same argument applies to the other columns that are not plain strings, and for them the row offers nothing.

Three fields are java.util.Date: sapCreateTime, confirmTime and latestBackTime. When a Date reaches the writer, the writer has to choose a format. Whatever it chooses probably comes from its own defaults or the JVM locale, so the same row could render differently depending on configuration. Date.toString would be worse still, with weekday names and a zone abbreviation. The row is the natural place to fix the format, next to the status label that already does this kind of translation.

The quantity is a BigDecimal, and its field comment already warns that 1.0 and 1.00 are different values under equals. The scale comes from wherever the amount was read. An amount of ten stored with three decimals prints as 10.000 through toString. An amount whose scale has gone negative prints in exponent form, 1E+3 for a thousand. Neither is something a person wants in a quantity column, and the row has no way to ask for the plain figure.

I want text getters for these four values, named in the same style as getOrderStatusStr. An export layer that maps columns to getters can then point at the Str variants exactly as it does for the status. The existing getters stay untouched and keep returning the same Date and BigDecimal objects they return today. So the service code that fills rows, and anything else reading the typed values, behaves as before. Nothing is renamed, and no setter changes.

I also considered formatting the dates in the service while building the rows, storing them as strings. That would change the field types or add parallel string fields that have to be kept in step with the Date fields, and the service would have to remember to fill both. Deriving the text on read, as the status label already does, keeps one source of truth per value. It costs nothing when a column is not exported.

For the formats, sapCreateTime and confirmTime are event timestamps, so they get yyyy-MM-dd HH:mm:ss. latestBackTime is a deadline, meaningful to the day, so it gets yyyy-MM-dd. I keep the two patterns as private constants at the top of the class, next to serialVersionUID, so changing a format later is a single obvious spot. They are static finals, so they do not touch the serialized form of the row.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if rows are ever written from more than one thread. A private static helper that builds a new formatter per call and returns an empty string for a null Date avoids that. It also gives the empty-cell behaviour the status column already has. The cost of building a formatter per cell is small next to writing the cell itself. The formatter uses the default time zone, which is presumably how these timestamps are meant to be read on the server already. I do not introduce a zone here, because doing so would quietly shift every exported time.

For the quantity text, null again yields an empty string. Otherwise I strip trailing zeros and print with toPlainString, which never uses exponent notation. Zero is handled on its own. stripTrailingZeros on a zero with a positive scale returned that zero unchanged on older runtimes, so 0.000 could survive. Checking signum first and returning "0" makes the result the same on every runtime.

I also add a combined quantity-and-unit text, since the unit sits in its own field and a warning report often shows them together. It joins the plain quantity and the unit with a single space. A missing quantity gives an empty string even if a unit is set, because a unit on its own is meaningless. A missing unit leaves only the number.

Some examples. A row whose sapCreateTime is 5 March 2024 at 14:07:09 local time now offers "2024-03-05 14:07:09" from getSapCreateTimeStr. getSapCreateTime still returns the same Date object it did before. If latestBackTime is 31 March 2024 at 18:00, getLatestBackTimeStr gives "2024-03-31", with the time of day dropped on purpose. A row with no confirmation yet has confirmTime null, and getConfirmTimeStr gives "" where the status label would give "" for a missing status.

For the quantity, new BigDecimal("10.500") gives "10.5". A value of 1000 held with scale -3 gives "1000" rather than "1E+3". new BigDecimal("0.000") gives "0". With quantityUnit set to "PC", the combined text for the first is "10.5 PC". With quantityUnit null it is "10.5". With quantity null it is "" whatever the unit. getQuantity still returns 10.500 with its scale intact, so compareTo-based checks elsewhere are unaffected.

Comments need to follow the code. The file header currently describes only getOrderStatusStr as a text translation, so I extend it to mention the other text getters and their empty-string rule. The comment on the Date fields says the getters and setters pass the same mutable object through. That stays true, and I add that the text getters only read the Date and never hand it out. The quantity comment gains a note that the text form drops trailing zeros, so nobody takes that as a change to the stored value.

One open point is whether the export layer picks columns by explicit mapping or by scanning every getter. If it scans, the new getters would add columns to existing exports. The status label already coexists with the raw status getter, which suggests explicit mapping, but that is probably so rather than certain, and it still has to be checked before the Str columns are wired into the column definitions.

Tests should pin down each text getter for null, for a typical value and for the awkward cases. Those are a timestamp with seconds, a deadline with a time of day that must be dropped, quantities with trailing zeros, negative scale and zero at several scales, and the unit combinations. A test should also confirm that the typed getters still return the identical objects, so the existing behaviour that callers depend on is held in place.

@@ -2,13 +2,16 @@
  * Flat, serializable row for export, holding back-order header fields and the fields of one item
  * side by side. Setters store values as given, with no checks. getOrderStatusStr turns the numeric
  * status into its text through BackOrderStatusEnum, so the raw integer and its label can both be
- * read from the row.
+ * read from the row. The other ...Str getters do the same for the dates and the quantity: they
+ * give fixed-format text for the export and an empty string for a missing value, while the typed
+ * getters keep returning the raw values.
  */
 package com.selbelor.base.backorder.vo;
 
 import com.selbelor.base.backorder.enums.BackOrderStatusEnum;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -18,6 +21,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text format of the timestamp columns, sapCreateTime and confirmTime, to the second.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Text format of the deadline column, latestBackTime, which only matters to the day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String orderNo;
 
 	/**
@@ -42,7 +55,8 @@
 
 	/**
 	 * Date is mutable, and both the setters and getters pass the same object through, so changing
-	 * a returned Date changes this row.
+	 * a returned Date changes this row. The matching ...Str getters only read the value and never
+	 * hand the object out.
 	 */
 	private Date sapCreateTime;
 
@@ -64,7 +78,7 @@
 
 	/**
 	 * Exact BigDecimal amount; compare with compareTo, since 1.0 and 1.00 are not equal under
-	 * equals.
+	 * equals. getQuantityStr drops trailing zeros only in its text; the stored scale stays as set.
 	 */
 	private BigDecimal quantity;
 
@@ -232,4 +246,62 @@
 		// status 2 yields CONFIRM's text and status 5 yields "".
 		return BackOrderStatusEnum.nameOf(orderStatus);
 	}
+
+	/**
+	 * 导出的“SAP创建时间”列
+	 */
+	public String getSapCreateTimeStr() {
+		return formatDate(sapCreateTime, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * 导出的“确认时间”列
+	 */
+	public String getConfirmTimeStr() {
+		return formatDate(confirmTime, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * 导出的“最晚退货时间”列，只到天
+	 */
+	public String getLatestBackTimeStr() {
+		return formatDate(latestBackTime, DATE_PATTERN);
+	}
+
+	/**
+	 * 导出的“数量”列：不带末尾多余的零，也不用科学计数法
+	 */
+	public String getQuantityStr() {
+		// A null quantity gives "" like the other text columns. Zero is answered on its own, since
+		// stripTrailingZeros does not reduce every scale of zero to "0" on older runtimes.
+		if (quantity == null) {
+			return "";
+		}
+		if (quantity.signum() == 0) {
+			return "0";
+		}
+		return quantity.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 导出的“数量（含单位）”列
+	 */
+	public String getQuantityWithUnitStr() {
+		// Without a quantity the unit alone means nothing, so the cell stays empty; without a unit
+		// only the number is given.
+		String quantityStr = getQuantityStr();
+		if (quantityStr.isEmpty() || quantityUnit == null || quantityUnit.isEmpty()) {
+			return quantityStr;
+		}
+		return quantityStr + " " + quantityUnit;
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		// SimpleDateFormat is not thread-safe, so a new one is built per call instead of sharing
+		// one between rows that may be written from different threads.
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
